Lowering the number of constants and raising it again loses the names and values typed into the dropped rows, so one stray click on the spinner means retyping them. Rows that come back during the same session should reappear as they were left.

When the count goes down, setCount takes the last ConstantPanel out of both the container and constantPanels, and nothing else holds on to it. When the count goes up, every missing position gets a new ConstantPanel. The typed name and value live in the discarded panel, so they are gone as soon as the row disappears. The spinner moves one step at a time and ends up in setCount through its listener, so a single accidental step down is enough to lose a row.

I want to keep the dropped panels themselves rather than copy out their names and values. A half-filled row may not form a valid constant, and getConstants is declared to throw when something is unset, so reading values back would be awkward exactly where the user is still typing. Holding the component should preserve whatever its fields contain, complete or not. Order matters: panels leave from the end, so the most recently dropped one belongs to the lowest free position. Taking spares from the end of their list puts each panel back at its old index.

Take three filled rows, a count of 1 and then 3 again. At present rows two and three come back as new panels. With spares, the third panel is set aside first and the second after it; growing takes the second, then the third, so both return in place. Going 3, 2, 4 restores the third row and creates a new panel only for the fourth. Each position has at most one panel, active or spare, so the two lists together never exceed MAX_CONSTANTS.

The code that fills in a fit function calls setCount and then setConstantFrom with its constants, so reused rows probably all get overwritten there. One visible consequence remains: raising the count after a shorter function has been filled in can bring back rows from earlier entries. I accept that, since they are ordinary editable rows. A test should pin the 3, 1, 3 sequence with distinct names per row, and check that 3, 2, 4 leaves only the fourth row blank.

@@ -28,6 +28,12 @@
 	
 	/** list of constant panels. */
 	private List<ConstantPanel> constantPanels = new LinkedList<ConstantPanel>();
+	
+	/**
+	 * Panels dropped when the count was lowered, most recently dropped last.
+	 * They are shown again, with their contents, when the count is raised.
+	 */
+	private List<ConstantPanel> sparePanels = new LinkedList<ConstantPanel>();
 	
 	/** label for count field. */
 	private JLabel countLabel = new JLabel("Number of constants: ");
@@ -111,15 +117,22 @@
 		{
 			// Each panel is removed from both the Swing container and the list, so the two stay in
 			// the same order and length.
-			this.remove((ConstantPanel)this.constantPanels.get(this.constantPanels.size()-1));
-			this.constantPanels.remove(this.constantPanels.size()-1); // remove the last element
+			ConstantPanel lastPanel = this.constantPanels.remove(this.constantPanels.size()-1);
+			this.remove(lastPanel);
+			this.sparePanels.add(lastPanel); // keep what the user typed
 			extraPanelCount--;
 		}
 		
 		for (int i=this.constantPanels.size(); i < count; i++)
 		{
 			// add more constants.
-			ConstantPanel constantPanel = new ConstantPanel();
+			// The last spare panel is the one that was at this position before, so taking
+			// spares from the end restores the original order.
+			ConstantPanel constantPanel;
+			if (this.sparePanels.isEmpty())
+				constantPanel = new ConstantPanel();
+			else
+				constantPanel = this.sparePanels.remove(this.sparePanels.size()-1);
 			// The RELATIVE row places each new panel below the previous one, spanning the three
 			// columns of the count row.
 			GridBagConstrainer.constrain(this,
